UpdateAccountMessage carries the new account, but offers receivers only a bare public field. Code that keeps a current account has to copy the field across itself. If the message arrived without an account, a plain copy silently replaces a good account with null. Receivers that also want the replaced account must read it separately, which can race with another update.

Let a receiver apply the update to the atomic reference holding its current account, in one step, and get back the account that was replaced. A message without an account must be refused with the same MissingFieldException that writing gives, leaving the held account untouched. Writing must behave as it does today.

The message exists to replace one account with another, yet the class stops at transporting it. The account sits in a public field, and its only documentation is the phrase "An account". The header says a message without one reports isInitialized as false and that writeTo throws MissingFieldException. So the sending side enforces the requirement, while a receiver who simply reads the field gets no such protection.

That gap matters because the message is registered under id 173 with a factory that takes no arguments, so an incoming instance presumably starts empty and gets its account only if the field is actually read. Suppose a holder contains account A and the message's account is null. Today the natural line, setting the holder to message.account, leaves the holder with null and A is gone. Suppose instead the message carries B. The holder ends up with B, but a receiver that wants to know it replaced A has to fetch A beforehand, and another thread may swap the holder between the fetch and the set.

I want a single operation on the message that takes the holder, and AtomicReference from the standard library fits it well. Its getAndSet does the replacement and returns the previous value in one atomic step, which is exactly the pair of things a receiver needs. With A held and B carried, applyTo returns A and the holder contains B. With an empty holder and B carried, it returns null and the holder contains B, so the first update needs no special handling. With A held and no account carried, it throws and the holder still contains A.

I considered a callback that receives the account, but then each caller would again write its own swap and its own way of remembering the old account. Returning a boolean for a missing account is also possible, but it is easy to ignore, and writeTo already treats this situation as a MissingFieldException naming "UpdateAccountMessage" and "account". Using the same exception keeps one meaning for a required field that is absent.

Since both operations need the same check, I move it into a private requireAccount and let writeTo use it. It reads the field once into a local and returns that value. This is worthwhile because the field is public and mutable: writeTo currently tests this.account and then reads it again for writeMessage. With the local, the value that was tested is the value that gets written. The field number, the delta argument and the AccountInfo.class or null reference stay as they are, so the nested account is written as before.

For applyTo the order is important. The argument of getAndSet is evaluated before the method runs, so when requireAccount throws, the holder has not been touched. I state that in the documentation because it is the main promise to receivers. I also declare MissingFieldException on both methods. I still have to check whether it is a checked exception, but the declaration is valid either way, and writeTo already throws it directly.

The operation replaces the reference and does not copy the account. After applying, the holder and the message share the same AccountInfo, just as a hand-written assignment would leave them. Assigning a different account to the message later does not affect the holder, though changing the shared object in place would. Merging into the old account would need knowledge of its individual fields, and the message describes a whole account, so replacement is the honest reading. Null in the public field remains allowed, because a freshly created message needs it before it is filled. The header comment has to mention the new operation and that it throws too.

A test should pin four things: A is returned and B is held after a normal update; null is returned when the holder was empty; a message without an account throws MissingFieldException while the holder keeps the very same A; and writeTo without an account still throws that exception. A check that an ordinary message writes the same output in both delta modes would cover the shared check in writeTo.

@@ -2,7 +2,9 @@
  * Wraps a single required AccountInfo as an update message with type id 173. writeTo emits the
  * type id under field 1 and then the account as a nested message, and readField restores it
  * through the registry. appendFields logs the account by recursing into its own appendFields.
- * Without an account, isInitialized is false and writeTo throws MissingFieldException.
+ * applyTo puts the account in place of the one a receiver holds and returns the replaced one.
+ * Without an account, isInitialized is false, and writeTo and applyTo throw
+ * MissingFieldException.
  */
 package app.protocol.messages;
 
@@ -18,6 +20,7 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A message to update an account
@@ -51,13 +54,11 @@
             ref = null;
         }
         if (ref == null) {
-            if (this.account == null) {
-                throw new MissingFieldException("UpdateAccountMessage", "account");
-            }
+            AccountInfo value = this.requireAccount();
             {
                 // In delta mode the nested account is written against AccountInfo.class as its
                 // reference class, otherwise with none.
-                writer.writeMessage(UpdateAccountMessage.FIELD_NUMBER_ACCOUNT, delta, delta ? AccountInfo.class : null, this.account);
+                writer.writeMessage(UpdateAccountMessage.FIELD_NUMBER_ACCOUNT, delta, delta ? AccountInfo.class : null, value);
             }
         }
     }
@@ -113,6 +114,31 @@
      */
     public AccountInfo account;
 
+    /**
+     * Puts the account of this update in place of the one the receiver holds. The replacement is
+     * a single atomic step, so concurrent updates each get back the account they replaced. The
+     * account is not copied: the holder and this message share it afterwards.
+     *
+     * @param current holder of the receiver's account, holding null before the first update
+     * @return the account that was replaced, or null if there was none
+     * @throws MissingFieldException if this message has no account; current is left untouched
+     */
+    public AccountInfo applyTo(AtomicReference<AccountInfo> current) throws MissingFieldException {
+        // requireAccount runs before the swap, so a missing account never reaches the holder.
+        return current.getAndSet(this.requireAccount());
+    }
+
+    /**
+     * Returns the account, read once so that the checked value is also the one used.
+     */
+    private AccountInfo requireAccount() throws MissingFieldException {
+        AccountInfo value = this.account;
+        if (value == null) {
+            throw new MissingFieldException("UpdateAccountMessage", "account");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return TextRenderer.render(new UpdateAccountMessageToStringConsumer(this));
